The gallery tests only ever open or delete a picture when it is the only one saved. A card that opened the wrong picture, or a delete that removed every picture, would therefore go unnoticed. The test setup itself cannot open a card once a second picture exists.

Please cover the gallery with two saved pictures. Each card should open the picture listed at its own position, and deleting one picture should leave the other listed, shown in the grid and present on disk. The existing single-picture, sharing, ordering and back-navigation checks must all stay.

The limit sits in `openSavedPicture`. It paints and saves a picture, opens the gallery, and then waits until `availableGalleryPictures.size == 1`. After that it takes the path with `single()` and later taps the card inside `grid.getChildAt(0)`. Its own comment admits that it only works when no other picture has been saved since the app started. Every test that opens a picture through it therefore opens the only one there is.

That hides two kinds of mistake. If a card handler ignored its position and always passed on the first picture, the tests would still pass, because with one picture the first is also the right one. If the delete button cleared the whole gallery, the delete test would also pass, because it expects an empty list, a missing file and a grid with `childCount == 0`. An empty gallery is the correct result there, so over-deletion looks the same as correct deletion.

The ordering test does save two pictures, but it has to step around the helper. It repeats the calls that save and open the gallery, waits for a size of 2, and compares only the first listed path with the one saved first. It never taps a card while two are listed. So the setup for the missing cases partly exists, but it stops just before the interesting action.

The smallest fix would be a count parameter on `openSavedPicture`. I decide against that alone, because the helper always saves before it opens. I also need to open a card without saving again, for example after going back from the second picture to the gallery. So I separate the two jobs: `savePictureAndOpenGallery` saves and navigates, and `openListedPicture` takes a position and the number of pictures that should be listed. `openSavedPicture` stays as the combination for the first picture, with position 0 and a count of 1, so the tests that call it need no change.

The wait for the list moves into `galleryListing`, which returns the current gallery once it lists exactly the given number of pictures. I keep the exact comparison rather than asking for at least that many. An exact count still catches a picture listed twice, and after a deletion it makes the test wait until the list has really shrunk. Fetching the gallery from `currentScreen()` on each call also matters, because the screen may have been rebuilt when the user comes back from a picture.

Finding the card needs more care than replacing 0 with a position in `getChildAt`. A child index in a `RecyclerView` counts attached views, not adapter items, so the two differ once the grid has scrolled. I use `findViewHolderForAdapterPosition` instead, and call `scrollToPosition` first in case the second cell begins below the visible area. This assumes that the adapter shows the pictures in the order of the view model's list. That is probably so, and the new card test would fail if it were not.

The present wait for the cell, `waitUntil { grid.childCount == 1 }`, ignores its result. If the cell never appeared, the failure would come later, as a null child at the tap. I wrap the new wait in `assertTrue`, so a missing cell is reported where it happens. The wait for the background height stays as it is and now also runs with two pictures listed. I expect the background to match the screen height there too, but that still has to be checked by running the tests.

Take the state after a second save. Under the present lines, calling `openSavedPicture` again gives a list of size 2, so the condition `2 == 1` never holds and the assertion fails before any card is touched. Even without that wait, `single()` throws on a list of two elements. Under the new lines, `openListedPicture(position = 1, pictureCount = 2)` waits for `2 == 2`, takes the path at index 1 and taps the card bound at adapter position 1.

Now take a faulty handler that always opens index 0. With one picture it passes the first path, and the comparison in the sharing test succeeds. In the new card test, the returned path is the second one while the navigation argument holds the first, so `assertEquals(second, app.openedPicturePath())` fails. The test then goes back and opens position 0 as well, so a handler that always opened the last picture would be caught too. The sharing test and the card test read the same argument key, so that lookup goes into one place.

For deletion I remove the first picture rather than the last. This leaves a survivor whose position shifts from 1 to 0, which also exercises a list that has to move up. The test remembers the second path before opening the first picture, and after the deletion it expects the listed paths to be exactly that one. Checking the path and not only the count of 1 matters, because a delete that removed the wrong picture would also leave one entry.

The files need their own checks. The deleted file's absence is awaited, as in the single-picture delete test, because it may disappear later than the list changes. The second file's existence is asserted after that wait, when an over-eager delete has had its chance to do damage. Last, the grid is awaited until `childCount == 1`, which mirrors the existing wait for 0 and leaves time for a removed cell to go away.

The steps from the picture back to the gallery and on to the main menu are now needed in three tests, so they become one helper. It keeps both `reach` calls, so the ordering test still fails if either back press leads somewhere else. Its comparison of the first saved path with the first listed path stays the same in meaning, although it now reads the paths through `listedPaths`.

The comments need to follow the code. The remark about exactly one listed picture no longer describes a general limit, because the expected count is now an argument, and the note about the grid's first child no longer holds. The header comment gains a sentence on how the tests with two pictures proceed. No new import is needed, since everything the new cases use is already imported or belongs to a class the file already works with.

@@ -4,7 +4,8 @@
  * openSavedPicture saves a painted picture, waits for the gallery's view model and its grid to
  * hold it, and taps its card. The returned path is the value later assertions compare with the
  * navigation argument, the shared stream and the file on disk. Saving, loading and layout finish
- * asynchronously, so the steps that depend on them are wrapped in waitUntil.
+ * asynchronously, so the steps that depend on them are wrapped in waitUntil. Tests with two
+ * pictures go back to the main menu, save another one and choose a card by its position.
  */
 package com.example.painting.activities.gallery
 
@@ -41,27 +42,59 @@
     private fun MainActivity.reach(destination: Int) =
         assertTrue(waitUntil { navController().currentDestination!!.id == destination })
 
-    /** Saves a painted picture, opens the gallery and then the saved picture; returns its path. */
-    private fun MainActivity.openSavedPicture(): String {
+    /** Saves a painted picture and opens the gallery. */
+    private fun MainActivity.savePictureAndOpenGallery() {
         paintAndSavePicture()
         click(R.id.top_panel_button_gallery)
         reach(R.id.galleryActivity)
+    }
+
+    /** The paths of the pictures in the gallery's state, in the order they are listed. */
+    private fun GalleryActivity.listedPaths() =
+        galleryViewModel.uiState.value.availableGalleryPictures.map { it.galleryPicturePath }
+
+    /** Returns the open gallery once it lists exactly [pictureCount] pictures. */
+    private fun MainActivity.galleryListing(pictureCount: Int): GalleryActivity {
         val gallery = currentScreen() as GalleryActivity
-        // The helper requires exactly one listed picture, so it only works when no other picture
-        // has been saved since the app started. The picture list fills asynchronously, so its size
-        // is awaited.
-        assertTrue(waitUntil { gallery.galleryViewModel.uiState.value.availableGalleryPictures.size == 1 })
-        val path = gallery.galleryViewModel.uiState.value.availableGalleryPictures.single().galleryPicturePath
+        // The picture list fills asynchronously, so its size is awaited.
+        assertTrue(waitUntil { gallery.listedPaths().size == pictureCount })
+        return gallery
+    }
+
+    /** The file path that the picture screen was given as its navigation argument. */
+    private fun MainActivity.openedPicturePath() =
+        navController().currentBackStackEntry!!.arguments!!.getString("gallery_picture_file_path_extra_key")
+
+    /** Goes back from the picture to the gallery, then on to the main menu. */
+    private fun MainActivity.backToMainMenu() {
+        click(R.id.button_back)
+        reach(R.id.galleryActivity)
+        click(R.id.button_back)
+        reach(R.id.mainMenuActivity)
+    }
+
+    /** Saves the app's first picture, opens the gallery and then that picture; returns its path. */
+    private fun MainActivity.openSavedPicture(): String {
+        savePictureAndOpenGallery()
+        return openListedPicture(position = 0, pictureCount = 1)
+    }
+
+    /** In the open gallery of [pictureCount] pictures, taps the card at [position]; returns its path. */
+    private fun MainActivity.openListedPicture(position: Int, pictureCount: Int): String {
+        val gallery = galleryListing(pictureCount)
+        val path = gallery.listedPaths()[position]
         val grid = gallery.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The card is taken from the grid's first child below, so this waits for the one cell to
-        // be bound.
-        waitUntil { grid.childCount == 1 }
+        // The card is taken from the cell at this position below, so the cell is scrolled into
+        // view and must be bound first.
+        grid.scrollToPosition(position)
+        assertTrue(waitUntil { grid.findViewHolderForAdapterPosition(position) != null })
         // The posted sizing job (androidx.activity.GalleryKindRunnable kind 9) makes the list's background as tall as the screen.
         val background = gallery.requireView().findViewById<View>(R.id.recycler_view_background)
         // Both conditions matter. A height of 0 means the sizing job has not run yet, and equality
         // ties the background to the laid-out screen view before the card is tapped.
         assertTrue(waitUntil { background.layoutParams.height > 0 && background.layoutParams.height == gallery.requireView().height })
-        clickView(grid.getChildAt(0).findViewById(R.id.gallery_recycler_view_card))
+        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        clickView(cell.findViewById(R.id.gallery_recycler_view_card))
         reach(R.id.galleryPictureActivity)
         return path
     }
@@ -79,7 +112,7 @@
         val path = app.openSavedPicture()
         // The picture screen gets its file path as a navigation argument under this key, so the
         // argument must equal the path that the gallery's state listed.
-        assertEquals(path, app.navController().currentBackStackEntry!!.arguments!!.getString("gallery_picture_file_path_extra_key"))
+        assertEquals(path, app.openedPicturePath())
 
         app.click(R.id.button_share)
         // Share must start a chooser wrapping the real send intent. Robolectric records the
@@ -117,25 +150,53 @@
         assertTrue(waitUntil { grid.childCount == 0 })
     }
 
+    /** With two pictures saved, deleting the first leaves the second listed, shown and on disk. */
+    @Test
+    fun deletingOneOfTwoPicturesKeepsTheOther() {
+        val app = startApp()
+        val first = app.openSavedPicture()
+        app.backToMainMenu()
+        app.savePictureAndOpenGallery()
+        val second = app.galleryListing(pictureCount = 2).listedPaths().last()
+        assertEquals(first, app.openListedPicture(position = 0, pictureCount = 2))
+
+        app.click(R.id.button_delete)
+        app.reach(R.id.galleryActivity)
+        val gallery = app.galleryListing(pictureCount = 1)
+        assertEquals(listOf(second), gallery.listedPaths())
+        // The second file is checked only after the first is gone, when the deletion has run.
+        assertTrue(waitUntil { !File(first).exists() })
+        assertTrue(File(second).exists())
+        val grid = gallery.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitUntil { grid.childCount == 1 })
+    }
+
     /** The gallery lists pictures in the order they were saved; back leads picture → gallery → main menu. */
     @Test
     fun picturesAreListedInSaveOrderAndBackLeadsToTheGalleryThenTheMainMenu() {
         val app = startApp()
         val first = app.openSavedPicture()
-        // Back goes from the picture to the gallery, then on to the main menu. A second picture is
-        // then saved with the same helper, before the gallery is opened directly.
+        // Each step back is checked on the way to the main menu, where a second picture is saved.
+        app.backToMainMenu()
+        app.savePictureAndOpenGallery()
+        // With two saved pictures, the first listed path must be the one saved first, which checks
+        // the list's order.
+        assertEquals(first, app.galleryListing(pictureCount = 2).listedPaths().first())
+    }
+
+    /** A card opens the picture listed at its own position, whichever of the two is tapped. */
+    @Test
+    fun eachCardOpensThePictureListedAtItsPosition() {
+        val app = startApp()
+        val first = app.openSavedPicture()
+        app.backToMainMenu()
+        app.savePictureAndOpenGallery()
+        val second = app.openListedPicture(position = 1, pictureCount = 2)
+        assertEquals(second, app.openedPicturePath())
+
         app.click(R.id.button_back)
         app.reach(R.id.galleryActivity)
-        app.click(R.id.button_back)
-        app.reach(R.id.mainMenuActivity)
-
-        app.paintAndSavePicture()
-        app.click(R.id.top_panel_button_gallery)
-        app.reach(R.id.galleryActivity)
-        val gallery = app.currentScreen() as GalleryActivity
-        assertTrue(waitUntil { gallery.galleryViewModel.uiState.value.availableGalleryPictures.size == 2 })
-        // With two saved pictures, the first listed path must be the one saved first, which checks
-        // the list's order.
-        assertEquals(first, gallery.galleryViewModel.uiState.value.availableGalleryPictures.first().galleryPicturePath)
+        assertEquals(first, app.openListedPicture(position = 0, pictureCount = 2))
+        assertEquals(first, app.openedPicturePath())
     }
 }
